For every AdMob impression, the decision layer receives a value taken from the ad unit's configured CPM, while the revenue that is really paid arrives separately. Nothing relates the two, so a unit whose configured CPM is far above its earnings goes unnoticed.

We want the AdMob manager to keep per-unit totals of both for its lifetime. Callers should be able to read one unit's totals and average CPMs, and to list the units paying below a chosen share of their configured CPM, worst first. What the decision layer receives today must not change.

When an impression arrives, onAdImpression divides mediationCpm by 1000 and passes the result to decisionMaker.onAdDisplayed with mediator id 5. The comment above that call gives the example of a unit CPM of 2.5 being reported as 0.0025. That value is an expectation taken from configuration. It says nothing about what the impression earns.

The actual earnings reach the same class through onRevenuePaid, which refreshes the ad info and then passes the revenue on as a raw Double and as a string. Both figures therefore go through this manager under the same adUnitName, but each one is forwarded and then forgotten. If a unit is configured at 2.5 and really pays about 1.0, the present lines keep reporting 0.0025 per impression, and nobody can ask this class whether that is realistic.

The manager is the natural place to join the two figures, because it computes the reported value itself and receives the payment. I could put the totals in the interstitial and rewarded controllers instead. However, each of them would then need its own bookkeeping, and the CPM that goes into onAdDisplayed is only turned into an impression value here. Both controllers already call onAdImpression on the manager, and the rewarded one calls onRevenuePaid with the unit name, the revenue and the ad data, so no signature has to change.

I also consider using the paid average as the value sent to onAdDisplayed. That would change the numbers the DecisionMaker works with, and it would do so on very little data at the start of a session. Measuring first is the safer step. A maintainer can look at the figures and correct the configuration deliberately, while the decision layer keeps receiving exactly mediationCpm/1000.

For the data I choose an immutable AdUnitEarnings with four totals: impressions, reportedValue, payments and paidRevenue. The averages are derived from those totals on demand, so they cannot drift away from them. Because each update replaces the map entry with a copy, an object handed to a caller is a stable snapshot that later callbacks do not alter.

The denominator for the paid average needs some care. An impression and its payment are separate callbacks, so at any moment there may be an impression whose payment has not arrived yet. Take three impressions and two payments of 0.0008 and 0.0012. Dividing the paid total of 0.002 by three impressions gives a CPM of about 0.67, which looks worse than reality. Dividing by the two payments gives about 1.0, so paidCpm uses payments, while reportedCpm uses impressions.

Here is a full example with a unit CPM of 2.5, two impressions and those same two payments. Today onAdDisplayed receives 0.0025 twice, the two revenues are passed on, and no total exists afterwards. With the new lines the DecisionMaker receives the same values, and getAdUnitEarnings returns impressions 2, reportedValue of about 0.005, payments 2 and paidRevenue of about 0.002. From these follow a reportedCpm of about 2.5, a paidCpm of about 1.0 and a paidShare of about 0.4.

With those totals, getOverpricedAdUnits(0.5, 2) includes the unit, because a share of 0.4 is below 0.5 and two payments meet the minimum of 2. Calling it with 0.3 as the share leaves the unit out, and so does asking for at least 3 payments. The share comparison is strict and the payment minimum is inclusive. I leave both thresholds to the caller, because a sensible sample size depends on traffic that this class does not know about.

Some units cannot be compared at all. A payment may come before the first impression is counted, which leaves reportedCpm at 0.0, and a unit may also be reported with a CPM of 0.0. Dividing by that would give infinity, so paidShare is null when there is no payment or when reportedCpm is not above zero. The list skips null shares, so a minPayments of 0 does not bring in units without payments either. Such a unit can still be read by name, which is useful when money arrives for a unit that has no CPM.

The AdMob callbacks probably all arrive on the main thread, but a reader of the figures may well be on another one. Updating the totals means reading the old entry and then writing a new one, so I guard every access to the map with synchronized on the map itself. For the list I copy the values under the lock and do the filtering and sorting outside it. No DecisionMaker call is made while the lock is held, so the lock cannot be tangled with whatever locking the decision layer does.

I record each event before forwarding it. If the DecisionMaker or something it calls asks for the figures while handling the event, the current impression or payment is then already counted. The impression value is computed once into impressionValue and used for both the total and onAdDisplayed, so the two can never disagree.

The totals belong to the manager instance rather than to the companion. A manager is tied to one DecisionMaker, and mixing the figures of several managers would blur what was reported to which of them. The totals live as long as the manager and are not saved anywhere. The map holds one small entry per distinct unit name, so its size follows the number of units and not the number of impressions. The header comment should mention this new duty, since it describes what the class does with callbacks.

Two assumptions still have to be checked. The comparison only means something if the revenue passed to onRevenuePaid is in whole currency units and in the same currency as the configured CPM, which is probably the case because it is forwarded as a plain revenue figure. The interstitial and banner paths also have to deliver their payments through onRevenuePaid. For a unit where they do not, payments stays 0 and paidShare stays null, so the unit is absent from the list and is not falsely accused.

A test should send the two impressions and two payments from the example and compare the averages with a small tolerance, since these are Doubles. It should add a third impression without a payment and confirm that paidCpm does not move. It should also cover a payment with no impression, an unknown name returning null, the order of two units with different shares, and a snapshot that stays the same after a later event. Finally, it should check that onAdDisplayed still receives 0.0025 for a CPM of 2.5.

@@ -5,7 +5,9 @@
  * log them and forward them to the DecisionMaker tagged with mediator id 5. Load, show and hide
  * first check the initialization flag held by the single AdmobFunctionality in the companion, so
  * initialize must have run and its completion callback must have fired before that ad work can
- * succeed. Controllers are created on first use and then reused.
+ * succeed. Controllers are created on first use and then reused. The manager also totals, per ad
+ * unit, the impression values it reports and the revenue that is paid, so that a configured CPM
+ * can be compared with what the unit really earns.
  */
 package admob
 
@@ -35,6 +37,41 @@
         }
     }
 
+    /**
+     * Totals for one ad unit since this manager was created. The reported figures are the values
+     * sent with onAdDisplayed, which derive from the configured CPM; the paid figures come from
+     * the revenue events. An instance is a snapshot and does not change afterwards.
+     */
+    data class AdUnitEarnings(
+        val adUnitName: String,
+        val impressions: Int = 0,
+        val reportedValue: Double = 0.0,
+        val payments: Int = 0,
+        val paidRevenue: Double = 0.0
+    ) {
+        /** Average CPM reported for the impressions, 0.0 before the first one. */
+        val reportedCpm: Double
+            get() = if (impressions == 0) 0.0 else reportedValue / impressions * 1000
+
+        /**
+         * Averaged over payments rather than impressions, so an impression whose payment has not
+         * arrived yet does not lower it; 0.0 before the first payment.
+         */
+        val paidCpm: Double
+            get() = if (payments == 0) 0.0 else paidRevenue / payments * 1000
+
+        /**
+         * The paid CPM as a share of the reported one: 0.4 means the unit pays 40% of what its
+         * configuration promises. Null while there is no payment or no reported CPM above zero.
+         */
+        val paidShare: Double?
+            get() = if (payments == 0 || reportedCpm <= 0.0) null else paidCpm / reportedCpm
+    }
+
+    // Ad callbacks write this map and callers may read it from another thread, so every access
+    // locks it.
+    private val earningsByAdUnit = mutableMapOf<String, AdUnitEarnings>()
+
     private var bannerController: BannerController? = null
     /**
      * Created once per manager and then reused; the controller receives this manager, so its ad
@@ -59,6 +96,28 @@
         if (rewardedController == null)
             rewardedController = RewardedController(this)
         return rewardedController!!
+    }
+
+    /** Totals for one ad unit, or null when it has had neither an impression nor a payment. */
+    fun getAdUnitEarnings(adUnitName: String): AdUnitEarnings? {
+        synchronized(earningsByAdUnit) {
+            return earningsByAdUnit[adUnitName]
+        }
+    }
+
+    /**
+     * Ad units that pay less than maxPaidShare of their reported CPM, worst first. Units with
+     * fewer than minPayments payments are left out, since a few payments say little about the
+     * average; units without a paidShare cannot be compared and are left out as well.
+     */
+    fun getOverpricedAdUnits(maxPaidShare: Double, minPayments: Int): List<AdUnitEarnings> {
+        val snapshot = synchronized(earningsByAdUnit) { earningsByAdUnit.values.toList() }
+        return snapshot
+            .filter { earnings ->
+                val share = earnings.paidShare
+                share != null && share < maxPaidShare && earnings.payments >= minPayments
+            }
+            .sortedBy { it.paidShare }
     }
 
     fun getSdkInitStatus(): Boolean {
@@ -154,7 +213,15 @@
 
         // CPM is priced per thousand impressions, so dividing by 1000 gives a per-impression
         // value: a unit CPM of 2.5 is reported as 0.0025.
-        decisionMaker.onAdDisplayed(5, adUnitName, mediationCpm/1000)
+        val impressionValue = mediationCpm/1000
+        // Counted before forwarding, so totals read while the event is handled include it.
+        updateEarnings(adUnitName) {
+            it.copy(
+                impressions = it.impressions + 1,
+                reportedValue = it.reportedValue + impressionValue
+            )
+        }
+        decisionMaker.onAdDisplayed(5, adUnitName, impressionValue)
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData) {
@@ -218,6 +285,13 @@
             adUnitName, adData.networkName,
             adData.networkPlacement, adData.creativeId, adData.creativeId, null
         )
+        // Counted before forwarding, as with impressions.
+        updateEarnings(adUnitName) {
+            it.copy(
+                payments = it.payments + 1,
+                paidRevenue = it.paidRevenue + revenue
+            )
+        }
         // Revenue is passed both as the raw Double and in the string form built by
         // AdUtils.toNonScientificString; the flag is always true and the last three strings are
         // empty.
@@ -293,4 +367,12 @@
         getAdmobFunctionality().showMediationDebugger()
     }
 
+    /** Replaces the unit's totals with the changed copy, starting from zero for a new unit. */
+    private fun updateEarnings(adUnitName: String, change: (AdUnitEarnings) -> AdUnitEarnings) {
+        synchronized(earningsByAdUnit) {
+            val current = earningsByAdUnit[adUnitName] ?: AdUnitEarnings(adUnitName)
+            earningsByAdUnit[adUnitName] = change(current)
+        }
+    }
+
 }
